Every list method in the school DAO copies cursor columns into its bean with its own hand-written block of getString/getColumnIndex calls. City rows are mapped three times and school rows three times. Province, department, industry-type and post-type rows each have their own copy as well. The code already warns that a UNIVERSITY column change has to be made in three places. Rework the list lookups so that each table's column-to-field mapping exists once. Every method must keep returning exactly what it returns today, with the same error handling and the same partial-result behaviour.

All the list methods in SchoolDao have the same shape. They open the manager, run one rawQuery inside a try, and loop over the cursor. Inside the loop they create a bean, call one setter per column with cursor.getString(cursor.getColumnIndex(...)), and add the bean to the list. The catch prints and swallows the error, and the finally closes the cursor, the manager and the database. The open/query/close cycle is shared boilerplate. The mapping in the middle of the loop is different: it is the schema knowledge of this class, and it is duplicated.

The duplication is concrete. getCitiesByProvince, searchCities and getAllCities each copy CITY_CODE, CITY_NAME and PROV_CODE into a City. getSchoolsByCity, getAllSchools and searchSchools each copy UNIV_CODE, UNIV_NAME, PROV_CODE and CITY_CODE into a School. getProvinces and getProvincesExceptAll both fill PROV_CODE and PROV_NAME. The comment in getSchoolsByCity already states the cost: "getAllSchools and searchSchools repeat this mapping, so a column change must be made in all three." If a column is renamed or a field is added to School and only two of the three copies are updated, nothing fails at compile time. One screen would just show null names. Because the catch swallows errors, a bad column name would make one method quietly return an empty list while its siblings still work.

My plan is one private static reader per bean type: readProvince, readCity, readSchool, readDepartment, readIndustryType and readPostType. Each takes the Cursor positioned on the current row and returns a filled bean. Each loop body becomes a single add call, such as cities.add(readCity(cursor)). The readers sit at the end of the class. They use only Cursor and the bean setters the file already calls, so no new imports are needed.

The code itself suggests another approach: fold the whole open/query/close cycle into one generic helper that takes SQL, arguments and a mapper. That would shrink the file much more, but it is a bigger and riskier reshaping. Each method has its own particulars. getCitiesByProvince swaps the SQL and nulls the args for "9999". manager.open() sits outside the try, so a failure to open escapes uncaught. getDepartments needs the argument inside the mapping. Folding all that into a generic template means checking every one of those paths again. The duplication that actually causes the problem is the column mapping, so I keep the cycle as it is in every method and only pull out the row readers.

I also considered giving the bean classes their own constructors that take a Cursor. That would spread table column names into the bean package, and those beans are probably also filled from other sources, such as server responses. Column names like UNIV_CODE belong to this DAO, which is the one class that knows the local tables. Keeping the readers private and static here keeps that knowledge in one file and adds no public surface.

getDepartments is the one reader that needs more than the cursor. The loop reads only DEPT_CODE and DEPT_NAME and sets the school code from the schoCode argument. So readDepartment takes the cursor and the school code, and the comment explaining why the code comes from the argument moves with it. A department read for school "10001" still carries "10001" as its school code, whatever the row holds.

getIndustryTypes and getPostTypes each have only one mapping site. I still give them readers, so that every bean built from a row follows the same pattern. A later method, for example one listing post types under a parent, would then reuse the reader rather than start a second copy. Their mappings contain the odd column names PIDUSTRY_TYPE and PPOST_TYPE, and those move unchanged. The PostTypeInfo list keeps its local name indusTypes. Renaming it is not part of this task.

Behaviour has to stay identical, so I checked the failure paths. Today, if getColumnIndex returns -1 for a missing column, the following getString throws inside the try. The half-built bean is never added, the catch prints the trace, and the rows mapped so far are returned. With a reader, the exception is thrown inside the reader, which is called from inside the same try. The same catch handles it, nothing is added for that row, and the earlier rows are still returned. The setter order inside each reader matches the current order, so even the point at which a failure happens is unchanged.

An example with the cities. Suppose CITY holds a row with CITY_CODE "021", PROV_CODE "31" and a name. getAllCities today builds a City with those three values through its own three setter calls. getCitiesByProvince("9999") and searchCities on a matching fragment do the same through their own copies. With readCity, all three calls produce a City with cityCode "021", the same name and provCode "31", and they come from one set of setter calls. The results are the same; the difference is that there is now only one place to get wrong.

A second example with the schools. ToggleSchoActivity calls searchSchools(keyword), getSchoolsByCity(searchKeyword) and getAllSchools(). Take a UNIVERSITY row with UNIV_CODE "10001" and CITY_CODE "021". Today each of those three methods maps UNIV_CODE to schoCode and UNIV_NAME to schoName separately. After the change, readSchool does it for all three. If UNIV_NAME were ever renamed, one mapping line would change instead of three, and the comment in getSchoolsByCity no longer needs to warn about keeping copies in step. That comment is false once the readers exist, so it moves to readSchool, reworded to name the methods that share it.

Some things are out of scope. The single-value lookups such as getSchoolName, getCityName and getProvCodeByCity read one named column with their own loops and last-row-wins rule. They build no bean, so they stay as they are. The SQL strings, the "9999" handling, the LIKE patterns in the search methods and the finally blocks all stay the same. Callers such as IJobTabActivity, VideoReleaseActivity, ToggleCityActivity and EditMyInfoActivity keep the same signatures and get the same lists in the same order, because the loops still add rows in cursor order.

The header comment says every method copies cursor columns into objects. That is still true, but I add that each bean type has one shared row reader. Then a later reader of the class knows where a column change belongs and does not write a new copy by hand.

For tests, the useful checks are that the readers agree across methods. For the same city code, the City from getAllCities and the City from getCitiesByProvince with that city's province should have equal fields. searchSchools on a school's full name should return a School whose code, province and city codes match what getSchoolProvCode and getCityCodeBySchool report for that code. Each Department from getDepartments should carry exactly the school code that was passed in. The existing assertions on getCityName and getDepartmentName stay valid, since those methods are unchanged.

@@ -2,7 +2,9 @@
  * Reads reference data (provinces, cities, universities, departments, industry types and post
  * types) from the SQLite database reached through DatabaseHelper, and maps each row into a bean or
  * a single string. Every method follows the same cycle: open the helper, get its SQLiteDatabase,
- * run one raw query, and copy cursor columns into objects. It then closes the cursor, the helper
+ * run one raw query, and copy cursor columns into objects. Each bean type is filled by a single
+ * private row reader, so a table's column-to-field mapping lives in one place. It then closes the
+ * cursor, the helper
  * and the database in a finally block. Nothing is cached between calls, so each lookup starts
  * again from manager.open(). Query and mapping errors are printed and swallowed, so callers get an
  * empty or partial list, or null, rather than an exception.
@@ -51,10 +53,7 @@
 			String sql = "select * from PROVINCE";
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				Province entity = new Province();
-				entity.setProvCode(cursor.getString(cursor.getColumnIndex("PROV_CODE")));
-				entity.setProvName(cursor.getString(cursor.getColumnIndex("PROV_NAME")));
-				provinces.add(entity);
+				provinces.add(readProvince(cursor));
 			}
 		} catch (Exception e) {
 			// Any failure while querying or mapping ends the loop, but the rows mapped so far are
@@ -92,11 +91,7 @@
 			}
 			cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
-				City entity = new City();
-				entity.setCityCode(cursor.getString(cursor.getColumnIndex("CITY_CODE")));
-				entity.setCityName(cursor.getString(cursor.getColumnIndex("CITY_NAME")));
-				entity.setProvCode(cursor.getString(cursor.getColumnIndex("PROV_CODE")));
-				cities.add(entity);
+				cities.add(readCity(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,10 +117,7 @@
 			String sql = "select * from PROVINCE where PROV_CODE <> '9999'";
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				Province entity = new Province();
-				entity.setProvCode(cursor.getString(cursor.getColumnIndex("PROV_CODE")));
-				entity.setProvName(cursor.getString(cursor.getColumnIndex("PROV_NAME")));
-				provinces.add(entity);
+				provinces.add(readProvince(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,11 +145,7 @@
 			// as a LIKE wildcard, and SQLite's LIKE ignores case only for ASCII letters.
 			cursor = db.rawQuery(sql, new String[]{"%" + cityName + "%"});
 			while (cursor.moveToNext()) {
-				City entity = new City();
-				entity.setCityCode(cursor.getString(cursor.getColumnIndex("CITY_CODE")));
-				entity.setCityName(cursor.getString(cursor.getColumnIndex("CITY_NAME")));
-				entity.setProvCode(cursor.getString(cursor.getColumnIndex("PROV_CODE")));
-				cities.add(entity);
+				cities.add(readCity(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -184,11 +172,7 @@
 			String sql = "select * from CITY";
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				City entity = new City();
-				entity.setCityCode(cursor.getString(cursor.getColumnIndex("CITY_CODE")));
-				entity.setCityName(cursor.getString(cursor.getColumnIndex("CITY_NAME")));
-				entity.setProvCode(cursor.getString(cursor.getColumnIndex("PROV_CODE")));
-				cities.add(entity);
+				cities.add(readCity(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -214,14 +198,7 @@
 			// the catch turns that into an empty list.
 			cursor = db.rawQuery(sql, new String[]{cityId});
 			while (cursor.moveToNext()) {
-				School entity = new School();
-				// UNIVERSITY's UNIV_* columns map onto School's scho* fields. getAllSchools and
-				// searchSchools repeat this mapping, so a column change must be made in all three.
-				entity.setSchoCode(cursor.getString(cursor.getColumnIndex("UNIV_CODE")));
-				entity.setSchoName(cursor.getString(cursor.getColumnIndex("UNIV_NAME")));
-				entity.setProvCode(cursor.getString(cursor.getColumnIndex("PROV_CODE")));
-				entity.setCityCode(cursor.getString(cursor.getColumnIndex("CITY_CODE")));
-				schools.add(entity);
+				schools.add(readSchool(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -245,12 +222,7 @@
 			String sql = "select * from UNIVERSITY";
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				School entity = new School();
-				entity.setSchoCode(cursor.getString(cursor.getColumnIndex("UNIV_CODE")));
-				entity.setSchoName(cursor.getString(cursor.getColumnIndex("UNIV_NAME")));
-				entity.setProvCode(cursor.getString(cursor.getColumnIndex("PROV_CODE")));
-				entity.setCityCode(cursor.getString(cursor.getColumnIndex("CITY_CODE")));
-				schools.add(entity);
+				schools.add(readSchool(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -276,12 +248,7 @@
 			// every school with a non-null name.
 			cursor = db.rawQuery(sql, new String[]{"%" + schoName + "%"});
 			while (cursor.moveToNext()) {
-				School entity = new School();
-				entity.setSchoCode(cursor.getString(cursor.getColumnIndex("UNIV_CODE")));
-				entity.setSchoName(cursor.getString(cursor.getColumnIndex("UNIV_NAME")));
-				entity.setProvCode(cursor.getString(cursor.getColumnIndex("PROV_CODE")));
-				entity.setCityCode(cursor.getString(cursor.getColumnIndex("CITY_CODE")));
-				schools.add(entity);
+				schools.add(readSchool(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -308,11 +275,7 @@
 			String sql = "select  * from JB_INDUSTRY_TYPE where 1=1 and TYPE_STS='U' and DEL_FLAG='T'";
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				InduTypeInfo induType = new InduTypeInfo();
-				induType.setInduType(cursor.getString(cursor.getColumnIndex("INDUSTRY_TYPE")));
-				induType.setTypeName(cursor.getString(cursor.getColumnIndex("INDUSTRY_NAME")));
-				induType.setpInduType(cursor.getString(cursor.getColumnIndex("PIDUSTRY_TYPE")));
-				indusTypes.add(induType);
+				indusTypes.add(readIndustryType(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -336,13 +299,7 @@
 			String sql = "select * from DEPARTMENT where UNIV_CODE=?";
 			cursor = db.rawQuery(sql, new String[]{schoCode});
 			while (cursor.moveToNext()) {
-				Department depart = new Department();
-				// The school code is copied from the argument rather than the row, because only
-				// DEPT_CODE and DEPT_NAME are read back.
-				depart.setSchoCode(schoCode);
-				depart.setDeptCode(cursor.getString(cursor.getColumnIndex("DEPT_CODE")));
-				depart.setDeptName(cursor.getString(cursor.getColumnIndex("DEPT_NAME")));
-				departments.add(depart);
+				departments.add(readDepartment(cursor, schoCode));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -394,12 +351,7 @@
 			String sql = "select  * from JB_POST_TYPE where 1=1 and TYPE_STS='U' and DEL_FLAG='T'";
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				PostTypeInfo postType = new PostTypeInfo();
-				postType.setPostType(cursor.getString(cursor.getColumnIndex("POST_TYPE")));
-				postType.setTypeName(cursor.getString(cursor.getColumnIndex("POST_NAME")));
-				postType.setTypeFlag(cursor.getString(cursor.getColumnIndex("POST_FLAG")));
-				postType.setpPostType(cursor.getString(cursor.getColumnIndex("PPOST_TYPE")));
-				indusTypes.add(postType);
+				indusTypes.add(readPostType(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -542,4 +494,81 @@
 		return cityName;
 	}
 	
+	
+	/**
+	 * Builds a Province from the current PROVINCE row; shared by getProvinces and
+	 * getProvincesExceptAll. A missing column throws, and the caller's catch handles it.
+	 */
+	private static Province readProvince(final Cursor cursor) {
+		Province entity = new Province();
+		entity.setProvCode(cursor.getString(cursor.getColumnIndex("PROV_CODE")));
+		entity.setProvName(cursor.getString(cursor.getColumnIndex("PROV_NAME")));
+		return entity;
+	}
+	
+	
+	/**
+	 * Builds a City from the current CITY row; shared by getCitiesByProvince, searchCities and
+	 * getAllCities.
+	 */
+	private static City readCity(final Cursor cursor) {
+		City entity = new City();
+		entity.setCityCode(cursor.getString(cursor.getColumnIndex("CITY_CODE")));
+		entity.setCityName(cursor.getString(cursor.getColumnIndex("CITY_NAME")));
+		entity.setProvCode(cursor.getString(cursor.getColumnIndex("PROV_CODE")));
+		return entity;
+	}
+	
+	
+	/**
+	 * Builds a School from the current UNIVERSITY row. UNIVERSITY's UNIV_* columns map onto
+	 * School's scho* fields; getSchoolsByCity, getAllSchools and searchSchools all share this.
+	 */
+	private static School readSchool(final Cursor cursor) {
+		School entity = new School();
+		entity.setSchoCode(cursor.getString(cursor.getColumnIndex("UNIV_CODE")));
+		entity.setSchoName(cursor.getString(cursor.getColumnIndex("UNIV_NAME")));
+		entity.setProvCode(cursor.getString(cursor.getColumnIndex("PROV_CODE")));
+		entity.setCityCode(cursor.getString(cursor.getColumnIndex("CITY_CODE")));
+		return entity;
+	}
+	
+	
+	/**
+	 * Builds a Department from the current DEPARTMENT row. The school code is copied from the
+	 * argument rather than the row, because only DEPT_CODE and DEPT_NAME are read back.
+	 */
+	private static Department readDepartment(final Cursor cursor, final String schoCode) {
+		Department depart = new Department();
+		depart.setSchoCode(schoCode);
+		depart.setDeptCode(cursor.getString(cursor.getColumnIndex("DEPT_CODE")));
+		depart.setDeptName(cursor.getString(cursor.getColumnIndex("DEPT_NAME")));
+		return depart;
+	}
+	
+	
+	/**
+	 * Builds an InduTypeInfo from the current JB_INDUSTRY_TYPE row.
+	 */
+	private static InduTypeInfo readIndustryType(final Cursor cursor) {
+		InduTypeInfo induType = new InduTypeInfo();
+		induType.setInduType(cursor.getString(cursor.getColumnIndex("INDUSTRY_TYPE")));
+		induType.setTypeName(cursor.getString(cursor.getColumnIndex("INDUSTRY_NAME")));
+		induType.setpInduType(cursor.getString(cursor.getColumnIndex("PIDUSTRY_TYPE")));
+		return induType;
+	}
+	
+	
+	/**
+	 * Builds a PostTypeInfo from the current JB_POST_TYPE row.
+	 */
+	private static PostTypeInfo readPostType(final Cursor cursor) {
+		PostTypeInfo postType = new PostTypeInfo();
+		postType.setPostType(cursor.getString(cursor.getColumnIndex("POST_TYPE")));
+		postType.setTypeName(cursor.getString(cursor.getColumnIndex("POST_NAME")));
+		postType.setTypeFlag(cursor.getString(cursor.getColumnIndex("POST_FLAG")));
+		postType.setpPostType(cursor.getString(cursor.getColumnIndex("PPOST_TYPE")));
+		return postType;
+	}
+	
 }
